The add-activity tests follow most paths only once. The picked due date is checked for a single device zone in a winter month, so neither summer time nor a device east of UTC is covered. When that check fails, the changed default zone stays set for later tests. Clearing a stored task is checked only at the tail of the task XML test. Nothing checks a note typed over the Close default, or returning to Inspect from other types. The no-type submit test should also show that the report itself stays untouched. Keep every existing check.

The due date test sets the default zone to Los Angeles in the middle of its body and restores it in its very last statement, after an assertTrue on the stored report. If that assertion fails, or anything earlier throws once the zone is set, the restoring statement never runs. Later tests in the same process may then start in Los Angeles, and a single broken due date can show up as failures that have nothing to do with it.

The restoring belongs where JUnit runs it whatever the outcome. JUnit creates a new instance of the class for each test, so an instance field initialised with TimeZone.getDefault() holds the zone that test began with, and an @After method can put it back. A try/finally would work too, but every test that moves the zone would have to repeat it, and I want three such tests rather than one.

The second weakness is the single example. Today the due date text is expected to begin as 2030-01-02 05:52:00, the day picked is 15 January 2030, and the server is expected to hold 2030-01-16 05:52:00. In Los Angeles in January the offset is eight hours, so the starting instant is 21:52 on 1 January there. Picking the 15th keeps 21:52 local, and that is 05:52 UTC on the 16th. The expected value is right, but a constant eight-hour shift would pass just as well.

July tells those two apart. On 15 July Los Angeles is seven hours behind UTC, so 21:52 on the device is 04:52 UTC on 16 July, and the expected value becomes 2030-07-16 04:52:00. A form that carried the January offset into July would store 05:52 and fail. This rests on the screen keeping the device's wall clock time when only the day changes, which the January value already suggests and which is what a Calendar does by default.

A device east of UTC covers the opposite direction. Tokyo is nine hours ahead, so the same start is 14:52 on 2 January there, and 15 January at 14:52 is 05:52 UTC on the 15th. The server should hold 2030-01-15 05:52:00. Code that always moved the date one day forward would satisfy both Los Angeles cases and fail here, so this case is worth the extra walk through the form.

All three cases need the same long walk: title, category, activity row, picker, two submits and the wait for the upload. Copying it twice would bury the two values that differ. I turn the existing body into a private helper, reportWithAnInspection, that takes a zone id and a month and returns the report's text, and each test keeps only its zone, its month and its expected date. The check on the Activity row runs inside the helper, so it now holds in every zone.

I keep the title Fallen tree for all three. The tests already rely on each one getting a fresh backend, since one closes report 524 and another submits against it from the open list, so the same title cannot match a report left by an earlier test. The zone is still set after Inspect is chosen and just before the picker, which keeps the Los Angeles case on the path it takes today.

The check for clearing a stored task sits at the end of the test that examines the task XML. Any mismatch in the XML's wording stops that test first, and the clearing goes unexamined. It is also a separate promise: a second visit that ends without a type must leave getTaskXml() null and return an empty NAME. I give it its own test, which first stores an Inspect task and confirms that the XML starts with the Task element. Without that precondition, a null at the end could simply mean nothing had ever been stored.

Switching types deserves a case that goes back. A screen can hide a section correctly for one type and forget to show it again for the next, or keep an assignee list that another type has narrowed. The new test notes the assignees under Inspect, goes to Refer, where they must differ, then to Note, where the assignee section is gone, and back to Inspect. There the schedule and assignee sections must be visible, the e-mail section gone and the assignees the same as at first.

I compare the assignee text with what the same screen showed earlier instead of writing the names out again, because this test is about returning to the same state, not about who is in it. I also leave the preselected assignee and the completed box out of it. Whether those should survive a detour through another type is a separate question, and I have no basis for settling it here.

The submit without a type has a narrow backend check: the activity list of report 524 must not contain an id of 6. An activity stored under another id, or a change to an existing one, would pass. I read the list before the submit and require the same text afterwards, keep the check on 6, and add that the report is not closed. Comparing text assumes the backend answers identically for an unchanged report, which should hold for a test backend but is worth confirming on the first run.

The last gap is the note that Close fills in. A default text is only acceptable if the user can replace it. The new case opens the same report, chooses Close, sets the note to Filled and rolled flat., submits and waits for the Uploading dialog and the MenuButtons screen. The dateDetail with id 6 must then hold the typed note and must not hold Work complete. anywhere. A form that refilled the default at submit time would fail on both counts.

The opening comment says that one test shifts the default time zone, which stops being true, so it has to speak of the due date tests and mention that the zone is put back. The comment beside the picker explains month 0 only, and since the month becomes a parameter it should explain 6 as well. The only new import is org.junit.After, from a library already in use here.

No production behaviour changes, and every assertion that exists today still runs with the same expected values. The cost is two more full walks through the new report form and three shorter tests. I accept that, because each one can fail for a reason that no current check would reveal.

@@ -3,8 +3,9 @@
  * the Activity row of a new report's form. The tests check which fields and assignees each
  * activity type shows, the task XML the form produces, what the server stores after a submit, and
  * that submitting with no type uploads nothing. Several tests read the backend directly through
- * Server to confirm what reached it, and one shifts the default time zone to show how a picked due
- * date turns into the UTC date the server keeps.
+ * Server to confirm what reached it, and the due date tests shift the default time zone to show how
+ * a picked due date turns into the UTC date the server keeps. The zone is put back after every
+ * test.
  */
 package com.selriria.library.activity;
 
@@ -29,6 +30,7 @@
 import com.selriria.library.Form;
 import com.selriria.library.Server;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
 public class AddTaskTest {
 	@Rule
 	public final AppDriver.BackendRule backend = new AppDriver.BackendRule();
+
+	// JUnit makes a new instance for each test, so this is the zone the running test started in.
+	private final TimeZone usualZone = TimeZone.getDefault();
+
+	// Runs after a failed test too, so a zone set by one test never reaches the next.
+	@After
+	public void putBackTheUsualZone() {
+		TimeZone.setDefault(usualZone);
+	}
 
 	@Test
 	public void closeFromViewReportClosesTheReportAndDropsItFromTheList() {
@@ -77,6 +88,32 @@
 
 	@Test
 	public void activityRowOfANewReportReturnsTheTaskWhichRidesInTheReport() {
+		// a device in Los Angeles on an evening, when UTC has the next day
+		String report = reportWithAnInspection("America/Los_Angeles", 0);
+		// 15 Jan at 21:52 in Los Angeles, the day the task is listed on there
+		assertTrue(report, report.contains("<name>Inspect</name><date>2030-01-16 05:52:00"));
+	}
+
+	@Test
+	public void aDueDateInSummerIsStoredWithTheSummerOffset() {
+		// The form is filled in winter, eight hours behind UTC, but the day picked is in July,
+		// when Los Angeles is only seven hours behind.
+		String report = reportWithAnInspection("America/Los_Angeles", 6);
+		// 15 Jul at 21:52 in Los Angeles: the time of day stays, the UTC hour moves
+		assertTrue(report, report.contains("<name>Inspect</name><date>2030-07-16 04:52:00"));
+	}
+
+	@Test
+	public void aDueDatePickedEastOfUtcKeepsItsDay() {
+		// In Tokyo it is the afternoon of the same day as in UTC.
+		String report = reportWithAnInspection("Asia/Tokyo", 0);
+		// 15 Jan at 14:52 in Tokyo
+		assertTrue(report, report.contains("<name>Inspect</name><date>2030-01-15 05:52:00"));
+	}
+
+	// Sends a new report with an Inspect activity due on the 15th of the given month of 2030, picked
+	// on a device in the given zone, and returns the text the server lists for that report.
+	private static String reportWithAnInspection(String zoneId, int month) {
 		View rows = Form.newReport(AppDriver.startApp()).findViewById(R.id.listDetail);
 		// The title's EditText is the first child of the right-hand cell of the row labelled "* |
 		// Title".
@@ -92,11 +129,10 @@
 		AppDriver.child(rows, "Activity").findViewById(R.id.right).performClick();
 		Activity add = AppDriver.next();
 		AppDriver.select((Spinner) add.findViewById(R.id.names), "Inspect");
-		// a device in Los Angeles on an evening, when UTC has the next day: the due date text starts on 2 Jan in UTC
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-		// Month 0 is January, since Calendar months count from zero, so this picks 15 Jan 2030.
-		AppDriver.pickDate(R.id.pickDate, "2030-01-02 05:52:00", 2030, 0, 15);
+		// The device is in the given zone from here on; the due date text starts on 2 Jan in UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		// Calendar months count from zero, so month 0 is January and month 6 is July.
+		AppDriver.pickDate(R.id.pickDate, "2030-01-02 05:52:00", 2030, month, 15);
 		AppDriver.pressBack();
 		AppDriver.back();
 		// After returning, the Activity row shows the chosen type in its middle cell and an empty
@@ -118,12 +154,7 @@
 		});
 		// Splitting on the title and then on the closing report tag keeps only this report's text,
 		// so the check cannot match a task of another report.
-		String report = Server.get("report/getXmlList?reportTypeId=1&scope=2").split("Fallen tree")[1].split("</report>")[0];
-		// 15 Jan at 21:52 in Los Angeles, the day the task is listed on there
-		assertTrue(report, report.contains("<name>Inspect</name><date>2030-01-16 05:52:00"));
-		// Puts back the zone saved before the date was picked, so later tests run in the device's
-		// usual zone.
-		TimeZone.setDefault(zone);
+		return Server.get("report/getXmlList?reportTypeId=1&scope=2").split("Fallen tree")[1].split("</report>")[0];
 	}
 
 	@Test
@@ -209,6 +240,44 @@
 		// false.
 		assertTrue(xml, xml.endsWith("<emailNotify>true</emailNotify><textNotify>false</textNotify></Task>"));
 
+	}
+
+	@Test
+	public void goingBackToInspectBringsItsFieldsAndAssigneesBack() {
+		Activity edit = Form.newReport(AppDriver.startApp());
+		AppDriver.child(edit.findViewById(R.id.listDetail), "Activity").findViewById(R.id.right).performClick();
+		Activity add = AppDriver.next();
+		Spinner names = (Spinner) add.findViewById(R.id.names);
+		Spinner users = (Spinner) add.findViewById(R.id.users);
+		AppDriver.select(names, "Inspect");
+		String assignees = AppDriver.items(users);
+
+		// Refer narrows the assignees and Note hides them altogether.
+		AppDriver.select(names, "Refer");
+		assertFalse(assignees.equals(AppDriver.items(users)));
+		AppDriver.select(names, "Note");
+		assertEquals(View.GONE, add.findViewById(R.id.users_).getVisibility());
+
+		// Neither may leave a trace once Inspect is chosen again.
+		AppDriver.select(names, "Inspect");
+		assertEquals(View.VISIBLE, add.findViewById(R.id.schedule_stuff).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.users_).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.email_).getVisibility());
+		assertEquals(assignees, AppDriver.items(users));
+	}
+
+	@Test
+	public void backingOutWithoutATypeClearsTheTaskOfAnEarlierVisit() {
+		Activity edit = Form.newReport(AppDriver.startApp());
+		AppOrderApplication app = (AppOrderApplication) edit.getApplication();
+		AppDriver.child(edit.findViewById(R.id.listDetail), "Activity").findViewById(R.id.right).performClick();
+		Activity add = AppDriver.next();
+		AppDriver.select((Spinner) add.findViewById(R.id.names), "Inspect");
+		add.onBackPressed();
+		// There has to be a stored task first, or the null below would prove nothing.
+		String xml = app.getWorkingReportType().getTaskXml();
+		assertTrue(xml, xml.startsWith("<Task>"));
+
 		// Opening the screen again and backing out without a type clears the stored XML and
 		// returns an empty NAME extra.
 		AppDriver.child(edit.findViewById(R.id.listDetail), "Activity").findViewById(R.id.right).performClick();
@@ -225,10 +294,33 @@
 		Form.openReport(home, "Pothole on 3rd St");
 		AppDriver.menu(R.id.activity);
 		Activity add = AppDriver.next();
+		String before = Server.get("report/getXmlActivities?reportId=524");
 		AppDriver.menu(R.id.submit);
 		assertTrue(((AppOrderApplication) add.getApplication()).getUploads().getUploads().isEmpty());
 		assertEquals(MenuButtons.class, AppDriver.next().getClass());
 		// No activity with id 6 appears, whereas the Close in the first test was added as entry 6.
-		assertFalse(Server.get("report/getXmlActivities?reportId=524").contains("<id>6</id>"));
+		String after = Server.get("report/getXmlActivities?reportId=524");
+		assertFalse(after.contains("<id>6</id>"));
+		// The activities already there are untouched as well, and the report is not closed.
+		assertEquals(before, after);
+		assertFalse(Server.get("report/getXml?id=524").contains("<status>closed</status>"));
+	}
+
+	@Test
+	public void aNoteTypedOverTheDefaultOfCloseIsTheOneStored() {
+		Activity home = AppDriver.logIn("admin", "admin");
+		Form.openReport(home, "Pothole on 3rd St");
+		AppDriver.menu(R.id.activity);
+		Activity add = AppDriver.next();
+		// Close fills in its default note, which is then replaced as a user would do.
+		AppDriver.select((Spinner) add.findViewById(R.id.names), "Close");
+		((EditText) add.findViewById(R.id.note)).setText("Filled and rolled flat.");
+		AppDriver.menu(R.id.submit);
+		AppDriver.dialog("Uploading");
+		assertEquals(MenuButtons.class, AppDriver.next().getClass());
+
+		String close = Server.element(Server.get("report/getXmlActivities?reportId=524"), "dateDetail", "6");
+		assertTrue(close, close.contains("<note>Filled and rolled flat.</note>"));
+		assertFalse(close, close.contains("Work complete."));
 	}
 }
